The bar that offers an action next to its message closes after a fixed three seconds, however long the message is and whether or not there is something to tap. A user who reads slowly, or whose finger comes down just before time runs out, loses the only shortcut to the place the bar points at. A bar shown again soon after closing can also vanish early. The bar should stay long enough to read and act on, respect the system's accessibility timeout preference, and never disappear under a finger. Short messages without an action should keep their three seconds.

Today the stay is one number. show() makes a new Handler on the main looper and posts dismiss with SHOW_MILLIS, which is 3000, and nothing about the bar's content or the user enters into it. That is reasonable for a couple of words that need no answer. It is tight for a bar whose whole point is an action, because the user has to notice it, read the message, read the action and move a finger to the bottom of the screen.

The callers make the action the normal case. Pages across the program set an action text such as "去查看" and attach a listener that takes the user somewhere, so when the bar leaves too soon the user has to find that place by hand. I therefore treat a bar with an action as a different thing from a plain message, and choose the time from what the bar actually holds when it is shown.

The rule I settle on is additive. SHOW_MILLIS stays at 3000 as the base, a visible action text adds 2000, and every message character beyond the first 12 adds 100. The sum is capped at 8000 so that a very long message does not sit over the page indefinitely. These values are a judgement about reading and reaching, not measurements, so I keep them as named constants where they are easy to tune.

Two inputs show the effect. The message "文件已放入回收站" has 8 characters; with "去查看" beside it the bar stays 3000 ms now and will stay 5000 ms. A message of 30 characters without an action also gets 3000 ms now; it will get 3000 plus 18 times 100, which is 4800 ms. The same 8 characters without an action stay at 3000 ms, so a plain short notice feels as it always has.

The content rule cannot know the user, though. Android 10 and later let people say how long they need to act on temporary interface elements, and AccessibilityManager offers getRecommendedTimeoutMillis for exactly this. I pass it our own figure together with flags for text and, when an action is visible, controls. It gives back a longer time where the user has asked for one, so I apply it after the cap: a limit meant to avoid clutter must not override a stated need. Older releases lack the call, hence the version check. The compile SDK has to be at least 29 for this, which probably holds but still has to be checked.

A longer stay only makes the worst moment rarer. Suppose a finger lands 2950 ms after the bar appears and lifts at 3050 ms. Today the timer fires at 3000 ms, the popup goes away under the finger and the tap is lost. With a 5000 ms stay the same thing would simply happen around 5000 ms. So touching the bar has to stop the clock, and lifting the finger has to start it again. I give it the full stay after the lift rather than the remainder, since a remainder could be a few milliseconds and would bring the problem straight back.

For the touch itself I use the popup's touch interceptor and not a touch listener on the layout root. A clickable action text consumes its own touches, so a listener on the root would miss precisely the touches that matter most. The interceptor is asked first for everything that reaches the popup's window, and by returning false it only observes, so the tap still goes on to the view underneath. ACTION_UP arrives when the last finger leaves, so a second finger coming and going does not restart the time early, and ACTION_CANCEL is treated like a lift so that an interrupted gesture cannot leave the bar up for good.

Stopping the clock needs something that can be cancelled. The present code posts a fresh method reference to a throwaway Handler, so nothing can take it back, and the comment beside it accepts that the timer runs even after the bar is closed. That is harmless for a single showing but not for an object that is shown again. If the bar appears at 0 ms, is closed at 1000 ms and is shown once more at 2000 ms, the first timer still fires at 3000 ms and closes the second showing after one second.

I therefore keep one Handler and one Runnable as fields. The Runnable has to be a stored instance, because writing this::dismiss again at the removal would produce a different object and removeCallbacks would find nothing. dismiss() removes the pending timer before it looks at the popup, which covers closings by the timer, by a caller and by the action alike. In the example above the second showing then gets its whole stay.

The order of events on a tap deserves a thought. The lift reaches the interceptor first and restarts the timer, and the click is handled after that. Closing the bar from the click goes through dismiss(), probably the path the action already takes, and that cancels the timer just started. Nothing is left pending either way.

The other side of a longer stay is that a page is more likely to close while its bar is still up. dismiss() already checks isShowing and swallows an exception from a page that has gone, so the late timer stays as safe as before. Callers have nothing to adapt: show() and dismiss() keep their signatures, and the only visible difference is when the bar leaves. The comments that promise a fixed removal after SHOW_MILLIS do have to change with it.

Tests on a controlled main looper should pin down 3000 ms for a short message alone, 5000 ms once an action is visible, 4800 ms for 30 plain characters, and 8000 ms for a very long message when no accessibility preference is set. They should also hold a finger down past the deadline and check that the bar is still showing, then lift it and check that a full stay follows. A last case should show, dismiss and show again, and check that the first timer leaves the second showing alone.

@@ -2,19 +2,23 @@
  * A toast-like bar with an optional action text, shown as a PopupWindow near the bottom of a page.
  * The layout is inflated once in the constructor. The setters fill it in, store the click callback
  * and return this for chaining, and the many alias methods lead to the same few setters. show()
- * attaches the popup and schedules its removal after SHOW_MILLIS. When no attached window is
- * available, only the message goes out, as a TToast.
+ * attaches the popup and schedules its removal; the stay depends on the message, the action text
+ * and the user's accessibility settings, and it is held while a finger is on the bar. When no
+ * attached window is available, only the message goes out, as a TToast.
  */
 package com.ixvador.utils.alert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
 import com.ixvador.databinding.ToastClickViewBinding;
@@ -24,9 +28,28 @@
  */
 public class ClickTToast {
     /**
-     * How long the bar stays before the scheduled dismiss, in milliseconds.
+     * How long a short message without an action stays before the scheduled dismiss, in
+     * milliseconds.
      */
-    private static final long SHOW_MILLIS = 3000;
+    private static final int SHOW_MILLIS = 3000;
+    /**
+     * Added when the action text is visible, so there is time to reach for it.
+     */
+    private static final int ACTION_MILLIS = 2000;
+    /**
+     * Message characters covered by SHOW_MILLIS; each one beyond them adds CHAR_MILLIS.
+     */
+    private static final int FREE_CHARS = 12;
+    private static final int CHAR_MILLIS = 100;
+    /**
+     * The longest stay the content alone can give. An accessibility setting may go beyond it.
+     */
+    private static final int MAX_SHOW_MILLIS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that removeCallbacks finds what was posted.
+     */
+    private final Runnable timeout = this::dismiss;
     private final Context context;
     private final View parent;
     private final ToastClickViewBinding binding;
@@ -93,7 +116,10 @@
     public ClickTToast setOnButtonClickListener(View.OnClickListener l) { return setOnActionClickListener(l); }
     public ClickTToast setLookClick(View.OnClickListener l) { return setOnActionClickListener(l); }
 
-    /** Shows the bar over the bottom of the page for a few seconds; without a page it is a plain toast. */
+    /**
+     * Shows the bar over the bottom of the page; without a page it is a plain toast. The bar stays
+     * for the time stayMillis gives, and a finger on it holds it open.
+     */
     public void show() {
         View anchor = parent;
         // Without a parent view, an Activity context lends its decor view as the anchor.
@@ -113,12 +139,18 @@
         // 80 dp above the bottom edge, in pixels; for example, 80 × 3.0 = 240 px at density 3.
         int bottom = (int) (80 * context.getResources().getDisplayMetrics().density);
         popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottom);
-        // The main-thread timer calls dismiss even if the bar was closed earlier; dismiss checks
-        // isShowing first.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, SHOW_MILLIS);
+        // The interceptor sees every touch on the bar, also those the action text consumes. It only
+        // watches: returning false lets the tap through.
+        popup.setTouchInterceptor((v, event) -> {
+            holdWhileTouched(event);
+            return false;
+        });
+        restartTimer();
     }
 
     public void dismiss() {
+        // A timer left over from this showing must not close a later one.
+        handler.removeCallbacks(timeout);
         // A popup that was never shown (null) or is already closed is left alone.
         if (popup != null && popup.isShowing()) {
             try {
@@ -128,4 +160,37 @@
             }
         }
     }
+
+    private void restartTimer() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, stayMillis());
+    }
+
+    /**
+     * Stops the timer while a finger is down; lifting it gives the bar its full stay again.
+     */
+    private void holdWhileTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(timeout);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * The stay for the current content, in milliseconds; for example, 8 characters with an action
+     * give 3000 + 2000 = 5000.
+     */
+    private int stayMillis() {
+        boolean hasAction = binding.tvLook.getVisibility() == View.VISIBLE;
+        int extraChars = Math.max(0, binding.toastText.getText().length() - FREE_CHARS);
+        int millis = SHOW_MILLIS + extraChars * CHAR_MILLIS + (hasAction ? ACTION_MILLIS : 0);
+        millis = Math.min(millis, MAX_SHOW_MILLIS);
+        // Before Android 10 there is no system setting to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis;
+        int flags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasAction) flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        return context.getSystemService(AccessibilityManager.class).getRecommendedTimeoutMillis(millis, flags);
+    }
 }
